EntryTable repeats the same logic in several places. findPlacement, containsItem and findOrAdd each walk the entry list with their own copy of the tag-and-label match. copyCache and syncCache each spell out the "cached value, or the plain position when unset" fallback inline. The copy constructor repeats the field setup of the main constructor, and render works out the header row count twice. The copies already differ in small ways, such as an empty if branch, so any change to the matching or cache rules has to be made several times. The class should state each rule once, with no change in behaviour for callers.

The class has two kinds of lookup over the same list. findPlacement and containsItem treat a negative tag as a wildcard. They return the first non-null entry whose label equals name ignoring case, one as its content and one as a boolean. findOrAdd uses a stricter rule: the entry's lastIndex must equal tag exactly, even when tag is negative. Apart from that it runs the same loop. So there are three near-identical loops, each with its own null check, tag test and call to TextUtil2.compareIgnoreCase.

The loops are not quite the same, and I want to keep that difference. A negative tag passed to findPlacement matches any entry, while findOrAdd only matches entries whose lastIndex really is that negative value. I plan one private search that returns the first matching TextBuffer or null, with a boolean saying whether a negative tag is a wildcard. The test becomes "skip unless lastIndex equals tag, or wildcards are allowed and tag is below zero". With the flag on, that is exactly the old condition tag<0 || l.lastIndex==tag. With it off, it is exactly the old l.lastIndex!=tag skip.

I could have written a one-entry predicate and kept three loops. But all three callers stop at the first match and do nothing else inside the loop, so returning the entry is the simpler shape. findPlacement becomes: search, and return the content if an entry came back, otherwise a fresh CellValue. containsItem becomes a null test. Both keep their first-match-wins order, because the search walks indices upward and returns at the first hit, as the old loops did.

findOrAdd gains the most. Today, once a match is found, it has an empty if branch for the blank-date case and an else that returns early. That reads as if something was meant to happen in the blank case. It really says: "with bit 0x100 set and content that is not a blank date, return the entry untouched". I write that as one condition. Otherwise the content is replaced and fontStyle cleared, and with no match addItem appends, as now.

Two examples. Take an entry with lastIndex 3, label "Sum" and some content c. findPlacement(-1, "sum") returns c before and after, because the wildcard applies. findOrAdd(v, "sum", -1, false, 0) finds nothing before and after, because lastIndex 3 differs from -1, so a new entry is appended with tag -1. findOrAdd(v, "SUM", 3, false, 0x100) returns the existing entry unchanged, provided TextUtils2.isBlankDate says c is not a blank date. If it is a blank date, c becomes v and fontStyle is cleared. Each of these outcomes follows from the old lines and the new ones alike.

copyCache and syncCache both fall back from a source entry's cached rowIndex to its left, and from its cached colIndex to its top, whenever the cached value is negative. The expression appears twice in each method. syncCache also splits the row variable's declaration from its assignment for no reason. I move the two fallbacks into small private helpers that take a TextBuffer, and both methods call them. copyCache then assigns rowIndex and colIndex straight from the helpers, with no temporary locals. syncCache keeps its row and col locals, because it compares them against firstRow, firstCol and the entry's own cached values. Only the way they are computed changes.

The table-level fallback at the end of syncCache, cachedX from originX and cachedY from originY, looks similar, but it works on EntryTable fields rather than TextBuffer fields. It appears only once, so I leave it inline. A helper for it would add a name and remove no repetition.

The copy constructor first creates a bounds rectangle and then replaces it with new Rectangle(source.bounds). It also repeats the creation of clip and items and the assignment of origin and size. The main constructor already does all of this with the same values when handed source.originX, source.originY, source.width and source.height. It also sets clip empty, which is the state the copy needs. So the copy constructor can delegate with this(...) and then overwrite only what differs: the cached position, matchCount, matchFlags, serial and the copied bounds. The cached fields must be set after delegation, because the main constructor resets them to -1. The entry copy loop stays as it is. The doc comment about clip starting empty remains true.

In render the header row count, "2 when the header row is frozen, else 1", is computed for headerHeight and again inside the per-entry skip test. The second copy also calls sheet.isHeaderRowFrozen once for each entry whose top is above clipBottom. I name the count once. The test originX>=count depends only on the table, not on the entry, so I settle it once before the loop as a boolean. The condition keeps its shape, "top above clipBottom and under the header, or bottom past clipRight", so the precedence of && over || is unchanged. I reword the comment there so it no longer reads as a warning about precedence hidden in a long expression.

That render change assumes isHeaderRowFrozen returns the same answer throughout one render call. It is a query on SheetView2, and render itself changes nothing on the sheet, so this is probably safe. It is still worth checking that the getter does no work that depends on being called repeatedly.

Callers see no difference. findPlacement, containsItem, findOrAdd, copyCache, syncCache, the copy constructor and render keep their signatures and results. SheetView2 uses all of them, including the copy constructor in its list copy and syncCache and copyCache with true. The new members are private, and the public fields keep their names.

A test should pin down the asymmetry between the two lookups, using the lastIndex 3 and tag -1 case above. It should check that findPlacement returns a new CellValue, not null, when nothing matches. It should cover both branches of the 0x100 rule in findOrAdd. For syncCache, take three entries with mode false. Only indices 1 and 2 are compared. If their source entries both resolve to row 5 and column 7, and this table's entries hold rowIndex 5 and colIndex 7, then cachedX and cachedY are copied. A mismatch at index 2 leaves them untouched. For copyCache, a source entry with rowIndex -1 and left 4 should give the target rowIndex 4. Finally, a copied table should have the source's cachedX, cachedY and bounds, and an empty clip.

@@ -57,20 +57,13 @@
     * more button until clip is set again.
     */
    public EntryTable(EntryTable source){
-      bounds = new Rectangle();
-      clip = new Rectangle();
-      items = new ObjectList();
-      originX = source.originX;
-      originY = source.originY;
+      this(source.originX,source.originY,source.width,source.height);
       cachedX = source.cachedX;
       cachedY = source.cachedY;
-      width = source.width;
-      height = source.height;
       matchCount = source.matchCount;
       matchFlags = source.matchFlags;
       serial = source.serial;
       bounds = new Rectangle(source.bounds);
-      clip.setEmpty();
       for(int i = 0; i<source.items.count(); ++i){
          TextBuffer l = new TextBuffer(
             (TextBuffer)source.items.getItem(i));
@@ -110,33 +103,36 @@
     * wins. With no match a new empty CellValue is returned rather than null.
     */
    public CellValue findPlacement(int tag, String name){
+      TextBuffer l = findEntry(tag,name,true);
+      if(l!=null){
+         return l.content;
+      }
+      return new CellValue();
+   }
+   /**
+    * Uses the same match rules as findPlacement but only reports whether a match exists.
+    */
+   public boolean containsItem(int tag, String name){
+      return findEntry(tag,name,true)!=null;
+   }
+   /**
+    * Returns the first non-null entry whose label equals name ignoring case and whose tag matches,
+    * or null. With anyTag set a negative tag matches every entry; otherwise the tag must be equal.
+    */
+   private TextBuffer findEntry(int tag, String name, boolean anyTag){
       for(int i = 0; i<items.count(); ++i){
          TextBuffer l = (TextBuffer)items.getItem(i);
-         if(l!=null){
-            if(tag<0 || l.lastIndex==tag){
-               if(TextUtil2.compareIgnoreCase(l.label,name)==0){
-                  return l.content;
-               }
-            }
-         }
-      }
-      return new CellValue();
-   }
-   /**
-    * Uses the same match rules as findPlacement but only reports whether a match exists.
-    */
-   public boolean containsItem(int tag, String name){
-      for(int i = 0; i<items.count(); ++i){
-         TextBuffer l = (TextBuffer)items.getItem(i);
-         if(l!=null){
-            if(tag<0 || l.lastIndex==tag){
-               if(TextUtil2.compareIgnoreCase(l.label,name)==0){
-                  return true;
-               }
-            }
-         }
-      }
-      return false;
+         if(l==null){
+            continue;
+         }
+         if(l.lastIndex!=tag && !(anyTag && tag<0)){
+            continue;
+         }
+         if(TextUtil2.compareIgnoreCase(l.label,name)==0){
+            return l;
+         }
+      }
+      return null;
    }
    public boolean isCached(){
       if(cachedX<0 || cachedY<0){
@@ -165,7 +161,10 @@
       // bottom edge. The band ends at one scaled pixel plus the height of 1 row, or 2 rows when
       // the header row is frozen.
       int clipTop = ShapeDrawer.scaleDp(1);
-      int headerHeight = sheet.sumRowHeights(sheet.isHeaderRowFrozen() ? 2 : 1);
+      int headerRows = sheet.isHeaderRowFrozen() ? 2 : 1;
+      int headerHeight = sheet.sumRowHeights(headerRows);
+      // The header test depends only on originX, so it is settled once for all entries.
+      boolean underHeader = originX>=headerRows;
       int clipBottom = clipTop+headerHeight;
       int clipRight = sheet.viewBounds.bottom();
       // From here r is the table's own bounds in sheet coordinates, and each entry's bounds are
@@ -180,9 +179,9 @@
          // the grid's bottom: its fill (stamp), then its text in its style.
          Rectangle tr = new Rectangle(l.bounds);
          tr.offsetPoint(r.topLeft());
-         // && binds before ||, so the header test applies only when originX is at or past the
-         // header row count. An entry reaching below the view's bottom is skipped in every case.
-         if(tr.top()<clipBottom && originX>=(sheet.isHeaderRowFrozen() ? 2 : 1) || tr.bottom()>clipRight){
+         // The header test applies only when originX is at or past the header row count. An
+         // entry reaching below the view's bottom is skipped in every case.
+         if(tr.top()<clipBottom && underHeader || tr.bottom()>clipRight){
             continue;
          }
          if(l.stamp!=0){
@@ -209,29 +208,16 @@
     * appended.
     */
    public TextBuffer findOrAdd(CellValue value, String name, int tag, boolean flag, int modifiers){
-      TextBuffer l;
-      for(int i = 0; i<items.count(); ++i){
-         l = (TextBuffer)items.getItem(i);
-         if(l==null){
-            continue;
-         }
-         if(l.lastIndex!=tag){
-            continue;
-         }
-         if(TextUtil2.compareIgnoreCase(l.label,name)==0){
-            if((modifiers&0x100)!=0){
-               if(TextUtils2.isBlankDate(l.content)){
-
-               }else{
-                  return l;
-               }
-            }
-            l.content = value;
-            l.fontStyle.clearAll();
-            return l;
-         }
-      }
-      return addItem(value,name,tag,flag);
+      TextBuffer l = findEntry(tag,name,false);
+      if(l==null){
+         return addItem(value,name,tag,flag);
+      }
+      if((modifiers&0x100)!=0 && !TextUtils2.isBlankDate(l.content)){
+         return l;
+      }
+      l.content = value;
+      l.fontStyle.clearAll();
+      return l;
    }
    /**
     * Walks both lists up to the shorter count. For each pair whose text matches, it copies the
@@ -247,10 +233,8 @@
          if(!entry.matchesText(sourceEntry,flag)){
             continue;
          }
-         int rowIndex = sourceEntry.rowIndex<0 ? sourceEntry.left : sourceEntry.rowIndex;
-         entry.rowIndex = rowIndex;
-         int colIndex = sourceEntry.colIndex<0 ? sourceEntry.top : sourceEntry.colIndex;
-         entry.colIndex = colIndex;
+         entry.rowIndex = effectiveRow(sourceEntry);
+         entry.colIndex = effectiveCol(sourceEntry);
       }
    }
    /**
@@ -277,9 +261,8 @@
          if(entry==null || sourceEntry==null){
             return;
          }
-         int row;
-         row = sourceEntry.rowIndex<0 ? sourceEntry.left : sourceEntry.rowIndex;
-         int col = sourceEntry.colIndex<0 ? sourceEntry.top : sourceEntry.colIndex;
+         int row = effectiveRow(sourceEntry);
+         int col = effectiveCol(sourceEntry);
          if(firstRow<0){
             firstRow = row;
          }else if(firstRow!=row){
@@ -301,4 +284,16 @@
       cachedX = source.cachedX<0 ? source.originX : source.cachedX;
       cachedY = source.cachedY<0 ? source.originY : source.cachedY;
    }
+   /**
+    * The entry's cached row, or its left when the cache is unset.
+    */
+   private static int effectiveRow(TextBuffer entry){
+      return entry.rowIndex<0 ? entry.left : entry.rowIndex;
+   }
+   /**
+    * The entry's cached column, or its top when the cache is unset.
+    */
+   private static int effectiveCol(TextBuffer entry){
+      return entry.colIndex<0 ? entry.top : entry.colIndex;
+   }
 }
